The code that sets up the card template screen is hard to read. The carousel, the testimonial strip and the three card grids each repeat the same view lookup for nearly every property they set. The grids also check one lookup's adapter for null and then force-unwrap the adapter of another. The industry section spells out its title and view-all visibility twice, once per branch. Make this setup code state each view and each decision once, without forced unwraps of adapters. What the screen shows, when adapters are created or notified, and the functions other classes call must stay the same.

The setup code treats `findViewById` as if it were a variable. In `setupSingleDigiCards`, the call for `R.id.recyclerSingleEvriTia` appears in the null check, in the notify branch, and three more times in the branch that builds the grid. `setupMultipleDigiCards` has the same shape with `R.id.recyclerMultipleEvriTia`, and `updateIndustryDigiCards` repeats `R.id.recyclerIndustryWiseEvriTia` in both of its adapter branches and both of its layout manager branches. Each line starts with a long lookup, and the part that matters comes at the far end.

The repetition is also the reason for the `!!` operators. The condition asks whether the adapter of one lookup is null, and the next line does a second lookup and reads `adapter` again. The compiler cannot connect the two reads, so the code has to assert what it has just checked. The assertion holds in practice, but a reader has to work out that both expressions mean the same object. If one of the ids were changed by mistake, the check would guard the wrong view and the code would still compile.

A local `recyclerView` removes the repeated lookups but not the `!!`, because `adapter` is a mutable property read through a getter and Kotlin does not smart-cast it. I therefore also read the adapter into a local `existingAdapter`. After the null check that local is non-null for the compiler, and `existingAdapter.notifyDataSetChanged()` needs no assertion. The check and the use now refer to one value.

I considered wrapping each block in `apply` on the view, which would be shorter. It reads badly here because the activity has its own `adapter` property, which `onCreate` assigns with a `TestimonialAdapter`. Inside `apply` on a `RecyclerView`, a bare `adapter` would mean the view's adapter instead. A bare `this` would also stop being the activity, although `EndlessScrollListener` and the layout managers are given `this` as the activity. Named locals keep both meanings as they are. An elvis chain after a safe call to `notifyDataSetChanged()` would work too, but it hides a plain two-way choice.

In `updateIndustryDigiCards`, the two branches on the card count differ only in which layout manager they create. I make the `if` an expression assigned to `recyclerView.layoutManager`, so the one varying part stands alone. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the expression has a usable common type. The comparison stays `industryDigiCards.size < 4`. A list of 3 cards gets a `LinearLayoutManager` both before and after, and a list of 4 gets a `GridLayoutManager` with 2 rows both before and after.

The section title and the view-all link always share one visibility, yet the present code writes four assignments to say so. I compute `sectionVisibility` once and assign it to both views, which makes it impossible for the two to drift apart. If `data` is empty on the first call, `industryDigiCards` has size 0, and both views become `View.GONE` under the old branches and under the new value. With 5 cards both become `View.VISIBLE`. `isEmpty()` is the same test as `size==0` and reads closer to the comment above it.

Take two calls to `setupSingleDigiCards` as an example. At present the first call looks the view up four times: once for the check, then for the layout manager, the scroll listener and the adapter. The second call looks it up twice and notifies. With the locals, each call does one lookup. The first call still finds a null adapter and builds the grid, and the second still only notifies. The saving in work is small; the gain is that the function can be read at a glance.

Where the adapter is created matters as well. The `EndlessScrollListener` is attached only in the branch that creates the adapter, and that has to stay so, because attaching it on every call would stack up listeners and probably trigger duplicate page loads. I keep the if/else structure and the order inside it: layout manager, scroll listener, adapter. In `updateIndustryDigiCards` the layout manager is still replaced on every call, before the adapter is looked at.

The carousel and the testimonial strip get the same treatment on a smaller scale. The carousel keeps its three setter calls in the same order, with the page count still taken from `evriTiaList.size`. The testimonial list keeps assigning the activity's `adapter` property first and then handing it to the view. No function name or signature changes, so the listener and callback classes that take a `RedesignEvriTiaListActivity` are unaffected, and no import is needed because every type is already in use.

A test should pin down the behaviour that could slip in such a rewrite. Two calls to each grid function should leave the same adapter instance on the view. `updateIndustryDigiCards` should yield a plain linear manager for 3 cards and a 2-row grid for 4. It should hide the title and the link for an empty list, then show both once a later call adds cards.

@@ -83,9 +83,10 @@
         // The carousel page count comes from this list's size, so pages stay in step with the two
         // images.
         val evriTiaList = arrayListOf<Drawable>(resources.getDrawable(R.drawable.auto_product_ads),resources.getDrawable(R.drawable.placeholder))
-        findViewById<CarouselView>(R.id.carouselEvriTia).setImageListener(CarouselImageBinder(evriTiaList))
-        findViewById<CarouselView>(R.id.carouselEvriTia).setIndicatorVisibility(View.GONE)
-        findViewById<CarouselView>(R.id.carouselEvriTia).setPageCount(evriTiaList.size)
+        val carouselView = findViewById<CarouselView>(R.id.carouselEvriTia)
+        carouselView.setImageListener(CarouselImageBinder(evriTiaList))
+        carouselView.setIndicatorVisibility(View.GONE)
+        carouselView.setPageCount(evriTiaList.size)
         // Common cards are requested first and the user's own sub-industry second; both requests
         // finish asynchronously.
         currentIndustry = "common"
@@ -114,9 +115,10 @@
             findViewById<LottieAnimationView>(R.id.lottieAnimLoader).visibility = View.GONE
             showSnackbar(findViewById<NestedScrollView>(R.id.rootView),getString(R.string.no_internet_error))
         }
-        findViewById<RecyclerView>(R.id.recyclerDigiTestimonial).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val testimonialRecyclerView = findViewById<RecyclerView>(R.id.recyclerDigiTestimonial)
+        testimonialRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         adapter = TestimonialAdapter(RemoteConfigHelper.getTestimonialList(), SampleDownloadHandler(this))
-        findViewById<RecyclerView>(R.id.recyclerDigiTestimonial).adapter = adapter
+        testimonialRecyclerView.adapter = adapter
         // The loader is shown again after the testimonial setup, so with a network it is visible
         // when onCreate ends.
         if (isNetworkAvailable(this)){
@@ -155,14 +157,16 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setupSingleDigiCards(){
-        if (findViewById<RecyclerView>(R.id.recyclerSingleEvriTia).adapter!=null){
-            findViewById<RecyclerView>(R.id.recyclerSingleEvriTia).adapter!!.notifyDataSetChanged()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerSingleEvriTia)
+        val existingAdapter = recyclerView.adapter
+        if (existingAdapter!=null){
+            existingAdapter.notifyDataSetChanged()
         }else{
             val gridLayoutManager = GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false)
-            findViewById<RecyclerView>(R.id.recyclerSingleEvriTia).layoutManager = gridLayoutManager
+            recyclerView.layoutManager = gridLayoutManager
             val endlessScrollListener = EndlessScrollListener(gridLayoutManager,this,spanCount)
-            findViewById<RecyclerView>(R.id.recyclerSingleEvriTia).addOnScrollListener(endlessScrollListener)
-            findViewById<RecyclerView>(R.id.recyclerSingleEvriTia).adapter = EvriTiaRedesignAdapter(singleDigiCards,false){ evriTia ->
+            recyclerView.addOnScrollListener(endlessScrollListener)
+            recyclerView.adapter = EvriTiaRedesignAdapter(singleDigiCards,false){ evriTia ->
                 val intent = Intent(this, EvriTiaDetailsActivity::class.java)
                 intent.putExtra("digi_card",evriTia)
                 intent.putExtra("from","single")
@@ -221,26 +225,24 @@
     fun RedesignEvriTiaListActivity.updateIndustryDigiCards(data:List<EvriTiaTemplate>){
     industryDigiCards.addAll(data)
     Collections.shuffle(industryDigiCards)
+    val recyclerView = findViewById<RecyclerView>(R.id.recyclerIndustryWiseEvriTia)
     // Fewer than 4 cards use a single horizontal row, otherwise a 2-row horizontal grid, e.g. 3
     // cards show in one row and 5 in two.
-    if (industryDigiCards.size < 4){
-        findViewById<RecyclerView>(R.id.recyclerIndustryWiseEvriTia).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    recyclerView.layoutManager = if (industryDigiCards.size < 4){
+        LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
     }else{
-        findViewById<RecyclerView>(R.id.recyclerIndustryWiseEvriTia).layoutManager = GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false)
-    }
-    if (findViewById<RecyclerView>(R.id.recyclerIndustryWiseEvriTia).adapter!=null){
-        findViewById<RecyclerView>(R.id.recyclerIndustryWiseEvriTia).adapter!!.notifyDataSetChanged()
+        GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false)
+    }
+    val existingAdapter = recyclerView.adapter
+    if (existingAdapter!=null){
+        existingAdapter.notifyDataSetChanged()
     }else{
-        findViewById<RecyclerView>(R.id.recyclerIndustryWiseEvriTia).adapter = EvriTiaRedesignAdapter(industryDigiCards,false,OpenEvriTiaDetailsListener(this))
+        recyclerView.adapter = EvriTiaRedesignAdapter(industryDigiCards,false,OpenEvriTiaDetailsListener(this))
     }
     // An empty list hides the section title and its view-all link; any cards show them again.
-    if (industryDigiCards.size==0){
-        findViewById<TextView>(R.id.textUserIndustryEvritiaTitle).visibility = View.GONE
-        findViewById<TextView>(R.id.textUserIndustryViewAll).visibility = View.GONE
-    }else{
-        findViewById<TextView>(R.id.textUserIndustryEvritiaTitle).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textUserIndustryViewAll).visibility = View.VISIBLE
-    }
+    val sectionVisibility = if (industryDigiCards.isEmpty()) View.GONE else View.VISIBLE
+    findViewById<TextView>(R.id.textUserIndustryEvritiaTitle).visibility = sectionVisibility
+    findViewById<TextView>(R.id.textUserIndustryViewAll).visibility = sectionVisibility
 }
 
 /**
@@ -251,14 +253,16 @@
  */
 @SuppressLint("NotifyDataSetChanged")
 fun RedesignEvriTiaListActivity.setupMultipleDigiCards(){
-    if (findViewById<RecyclerView>(R.id.recyclerMultipleEvriTia).adapter!=null){
-        findViewById<RecyclerView>(R.id.recyclerMultipleEvriTia).adapter!!.notifyDataSetChanged()
+    val recyclerView = findViewById<RecyclerView>(R.id.recyclerMultipleEvriTia)
+    val existingAdapter = recyclerView.adapter
+    if (existingAdapter!=null){
+        existingAdapter.notifyDataSetChanged()
     }else{
         val gridLayoutManager = GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerMultipleEvriTia).layoutManager = gridLayoutManager
+        recyclerView.layoutManager = gridLayoutManager
         val redesignEvriTiaPaginationListener = EndlessScrollListener(gridLayoutManager,this,spanCount)
-        findViewById<RecyclerView>(R.id.recyclerMultipleEvriTia).addOnScrollListener(redesignEvriTiaPaginationListener)
-        findViewById<RecyclerView>(R.id.recyclerMultipleEvriTia).adapter = EvriTiaRedesignAdapter(multipleDigiCards,false,
+        recyclerView.addOnScrollListener(redesignEvriTiaPaginationListener)
+        recyclerView.adapter = EvriTiaRedesignAdapter(multipleDigiCards,false,
             OpenEvriTiaDetailsListener(this)
         )
     }
